Each parking space row in the park area management list has a check area next to the update and delete buttons. The adapter looks it up but never attaches anything to it, so tapping it does nothing, and the screen cannot open a detail view for a space. The shared callback that handles delete and update only receives a position, so the screen has to find the model again itself. Please make a tap on the check area reach the screen, together with the row's position and the space that row shows. Delete and update must keep working exactly as they do now.

Today getView inflates item_parkareamanager and caches seven views in the ViewHolder, including re_check. The update and delete areas get fresh click listeners on every bind. Those listeners forward the row's final position to interActionPeopleList.delete or interActionPeopleList.update, and only when that field is non-null. re_check is stored in the holder and then never used again. The row's check area therefore looks like a control but swallows every tap. That is the gap: the adapter knows which row was tapped but has no path to tell anyone.

The obvious idea is to add a third method to InterFaces.InterActionPeopleList, next to delete and update. I am not doing that. The interface lives outside this adapter and is named for a people list, so it is probably implemented by other screens as well. The park area activity implements it with an anonymous class. A new abstract method would break every one of those implementations until each one adds a body. The activity's anonymous class already compiles against the two existing methods and must keep doing so.

So the adapter gets its own small listener type, nested in the class, with one method that takes the position and the ParkAreaModel of the row. It has its own field plus a getter and setter that mirror getInterActionPeopleList and setInterActionPeopleList. Callers that never set it see no change. Callers that want check taps set it alongside the existing callback.

Passing the model as well as the position is deliberate. getItem returns null for every position, and a comment above it says callers use getList().get(position) to reach the model. The activity does exactly that for its update and delete handling. Handing the model over directly saves the check handler that lookup. It also guarantees the handler gets the same object the row displays, because the model is the one read from list.get(position) in the same bind that set the row's text.

To capture the model in an anonymous View.OnClickListener in the file's current style, the local variable needs to be final. The line that reads the model becomes final ParkAreaModel model = list.get(position). Nothing else about how the row's name, area, note or status label are filled changes. Those setText and setTextColor calls still read from the same model.

The new click listener on holder.re_check follows the pattern of the other two. It is attached on every bind, so a recycled row never keeps the previous row's position or model. It reads the listener field at click time, so setting the listener after the list is already showing still works without a redraw. A null listener turns the tap into a no-op, which matches the delete and update branches when interActionPeopleList is null. The comment above the listeners says they capture the row's position and that one callback field is read at click time. It needs to say that the check listener also captures the model and that both fields are read at click time.

As an example, take a list whose second entry has garage number 3 and position number 12. Its name label reads "3_12". Today a tap on that row's check area does nothing, because no listener is attached to re_check. With the change, and with a listener set, the same tap calls check(1, model), where model is the entry whose name shows "3_12". A tap on that row's delete area still calls interActionPeopleList.delete(1) exactly as before. With no check listener set, the check tap still does nothing, the same as today.

There is one edge I checked. removeItem removes the entry and then calls notifyDataSetChanged, so every visible row is rebound. The captured position and model are replaced by the shifted values before another tap can happen. The activity also appends with getList().addAll and replaces the list with setList. If either path skips a notify before a tap, the captured model is still the one the row visibly shows. I think that is the honest answer for a "check what I see" action, more so than looking up whatever now sits at that index.

I also considered hiding re_check whenever no listener is set, so the dead control disappears. That would change the visible layout of the existing screen, which does not set a check listener yet. Nothing in the task asks for that, so visibility stays as the layout defines it.

The class header comment describes where delete and update taps go. It should also say that check taps go to a separate listener with the position and the model. Otherwise the comment stays accurate: removeItem still shrinks the list and redraws, and getView is still annotated as requiring API level M. The getItem comment stays true as well, because getItem still returns null and the other callbacks still only get a position.

A test should bind a row with an adapter whose list holds two models and a recording check listener set. Performing a click on the re_check view of the row at position 1 should record exactly one call carrying 1 and the second model instance. It should not touch a mock InterActionPeopleList. A second case with no check listener set should show that the click completes without an exception. A third case should rebind a recycled convertView for position 0 and confirm the check click now reports 0 and the first model. That proves the listener is replaced on every bind rather than left over from an earlier row.

No existing caller line needs to change. The constructor, setList, getList, removeItem and setInterActionPeopleList keep their signatures and behaviour. The only visible difference is that a screen which sets the new check listener starts receiving taps from an area that used to ignore them.

@@ -2,8 +2,9 @@
  * Shows ParkAreaModel parking spaces in item_parkareamanager rows. Each row has the garage and
  * position number, the area, a note and a status label whose colour depends on position_status.
  * Delete and update taps go with the row position to an InterFaces.InterActionPeopleList set by
- * the caller. removeItem shrinks the list and redraws, and getView is annotated as requiring API
- * level M.
+ * the caller. Taps on the check area go, with the row position and the row's ParkAreaModel, to a
+ * separate OnCheckListener, so the shared interface keeps its two methods. removeItem shrinks the
+ * list and redraws, and getView is annotated as requiring API level M.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -108,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ParkAreaModel model = list.get(position);
+        final ParkAreaModel model = list.get(position);
         // Joins the garage number and position number with an underscore, so garage 3 and position
         // 12 give "3_12".
         holder.name.setText(model.getGarage_num() + "_" + model.getPosition_num());
@@ -126,8 +127,9 @@
             holder.type.setTextColor(litlebalck);
             holder.type.setText("空置");
         }
-        // New listeners are attached on each bind and capture this row's final position. The
-        // callback field is read at click time, so a null callback makes the tap do nothing.
+        // New listeners are attached on each bind and capture this row's final position; the check
+        // listener also captures the model bound to this row. The callback fields are read at
+        // click time, so a null callback makes the tap do nothing.
         holder.re_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +146,14 @@
                 }
             }
         });
+        holder.re_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCheckListener != null) {
+                    onCheckListener.check(position, model);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -155,6 +165,28 @@
 
     public void setInterActionPeopleList(InterFaces.InterActionPeopleList interActionPeopleList) {
         this.interActionPeopleList = interActionPeopleList;
+    }
+
+    /**
+     * Receives taps on a row's check area. The model is the one the row was bound with, so the
+     * caller does not need to look it up again through getList().
+     */
+    public interface OnCheckListener {
+        void check(int position, ParkAreaModel model);
+    }
+
+    private OnCheckListener onCheckListener;
+
+    public OnCheckListener getOnCheckListener() {
+        return onCheckListener;
+    }
+
+    /**
+     * Sets the listener for check taps. It is read at click time, so it can be set or cleared
+     * while the list is showing; null makes the check area ignore taps.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
     }
 
     /**
